The layout tests check mostly where ink lands, not what text each line holds. Nothing would catch a line that splits a word which fits, or a line left short though the next word fits. Nothing checks for text dropped or repeated at a break, or for lines whose rows overlap. For a word wider than the line, only the first piece is checked.

The tests should pin down how lines break: in plain and bold text, at several widths, for articles with mixed line heights, and after re-layout. A wrapping fault would then show as a failed check rather than a shifted pixel.

Today the unit tests lay out a TextFlow, paint it into a white image and look at the ink. linesTakeTheirParagraphs… finds inked columns per row band. bulletsAndTabs… does the same for bullet and tab positions. aFlowIsLaidOutAgain… compares whole pixel arrays. Only one test reads the layout itself. aWordWiderThanTheLine… takes the first TextLayout from the private lines vector, checks that its contentWidth equals the width of the m's it holds, and checks that one more m would pass W. It stops there.

That leaves line breaking mostly untested. An ink test cannot tell "one two three" on one line apart from "one two" with "three" pushed down, as long as something is inked. Nor can it tell whether a character disappeared at a break. The pixel comparison in aFlowIsLaidOutAgain… only proves that two flows agree. It does not prove that either of them wraps correctly. After the cut, the rest of a too-wide word lands on some later line, and nothing checks that.

The file already has what it needs to read a layout. field(flow, "lines") gives the Vector of TextLayout. Each TextLayout has start, end, top, lineHeight and contentWidth. The cut test shows that start and end index straight into the appended string when one paragraph of plain text is appended. So I can check text against lines directly, not through pixels. I prefer this to more ink tests, because a break fault becomes a named assertion with the line number and the text in the message.

I want four small helpers next to line(). laidOut paints a flow w wide, because the flow lays itself out on paint. It then copies the lines vector into a TextLayout array. paragraph builds a flow w wide with one section of text, optionally after addBold. assertStacked is a weak check that holds for any flow, including multi-section ones with bullets and tabs. Every line has a positive height, starts no higher than the bottom of the one before, and starts in the text no earlier than the one before ended. I deliberately do not demand exact row-on-row stacking there. Sections might carry spacing I do not want to assume.

The strong check is assertWrapped(font, s, lines, w), for a single paragraph of known text. For every line it asserts these things. The text skipped since the previous line's end is only spaces. The line holds at least one character. Its trimmed text is no wider than w in the given font. Lines after the first sit exactly at the previous top plus its lineHeight. After the last line, only spaces remain. The end of a line is clamped to s.length(), in case the paragraph's end sits past the appended text.

The two interesting cases are how a line ends. If it ends inside a word, meaning the characters on both sides of end are not spaces, then two things must hold. The line must hold no space, and the word it started must be wider than w. The line must also be full, meaning one more character would pass w, the same rule the cut test already states. If it ends at a space and another line follows, the next word must not fit. The width of the trimmed text plus a space plus that word must exceed w. That rule is also how the bullet test describes the layout: a bullet that no longer fits goes to the next line. One caveat: this assumes single spaces between words. So I use only single-spaced texts, because a double space would make the "would not fit" sum wrong at the border.

Take an example. Suppose m is 10 wide, as the comment in the bullet test supposes, and W is 120. Then the 30 m's lay out as 12, 12 and 6. Today only the first line is checked. A layout that put the remaining 18 on one over-long line, or that lost the last 6, would pass. With the sharpened test the line count must equal ceil(30 / 12) = 3. assertWrapped then checks that the second line is cut after exactly 12 m's, and that the third holds the last 6 with nothing after it. For "one two three …" at 40 pixels wide, each line must stop at a space. The next word must overflow if put beside it. Any word wider than 40, such as the long runs of h's or j's, must be cut only when it starts its own line.

I keep the existing cut test's assertions as they are: first.contentWidth against the first piece, and the extra m passing W. I only build its flow through the new helpers, which do exactly what the old inline code did. Two cases join them. The same word is followed by "ab cd ef", so the words after a cut go on from its last piece. The word is also laid out at W / 2, so it is cut into more pieces.

There are three new tests. The first runs three texts at widths W, W / 2 and W / 3 through assertWrapped: ordinary words, growing words that stop fitting at the narrow widths, and one short word. It also pins that "short" at W is exactly one line. The second lays out bold text after addBold and checks it against the bold medium font's widths, obtained with the same Font.getFont call the file already uses for the underlined font. That should catch a layout that measures bold runs with the plain font. The third appends one paragraph in two pieces with a paint between them. The wrapped lines must cover the joined text, and the pixels must equal those of the paragraph appended at once. This is the single-paragraph counterpart of the existing re-layout test.

aFlowIsLaidOutAgain… gains a layout comparison after setBounds to W / 2. The re-laid flow must have as many lines as narrow, with the same start, end and top for each, and it must pass assertStacked. The pixel check alone could in principle pass with an equal image from a different line split. The layout check states the intent outright.

On the phone, the article test already walks the lines for ink. It gains assertStacked over all lines of Alamo, where the headword line is taller than the body lines. It also checks that the last line ends within flow.text. The about screen test gains assertStacked over its centred lines. The first unit test and the bullet test gain assertStacked over their flows. The bullet test also pins that the full flow is exactly two lines: the m's, then the bullet with "x". Its ink checks already show a second inked line at the bullet's position.

laidOut goes through field, which throws Exception. So the three unit tests that now call it must declare throws Exception, as the phone tests already do. The signature is the only change there. No helper that other tests use changes its name or behaviour. open, paint, ink and line stay as they are, so the other test that opens "Ascot" through open is unaffected.

Some of these rules are probably how the layout behaves, not yet proven. One is that a too-wide word starts its own line before being cut. Another is that addBold uses the proportional bold medium font. A third is that appending to an open section after a paint is picked up on the next paint. The rest of this file supports each assumption. If one turns out false, the assertion message names the line and the text, which is the point of the change.

@@ -112,8 +112,81 @@
         return ink(px, W, 5 + n * h, 5 + (n + 1) * h, x0, x1);
     }
 
-    @Test
-    public void linesTakeTheirParagraphsAlignmentMarginsIndentAndColour() {
+    /** The lines of a flow once it is painted in an image w wide. */
+    static TextLayout[] laidOut(TextFlow flow, int w) throws Exception {
+        paint(flow, w, 100);
+        Vector lines = (Vector) field(flow, "lines");
+        TextLayout[] r = new TextLayout[lines.size()];
+        lines.copyInto(r);
+        return r;
+    }
+
+    /** A flow w wide holding one paragraph of s, in bold if asked. */
+    static TextFlow paragraph(String s, int w, boolean bold) {
+        TextFlow flow = new TextFlow();
+        flow.setBounds(0, 0, w, 100);
+        if (bold) {
+            flow.addBold();
+        }
+        flow.append(s);
+        flow.endSection();
+        return flow;
+    }
+
+    /** Each line starts below the one before and no earlier in the text than that one ended. */
+    static void assertStacked(TextLayout[] lines) {
+        int bottom = 0, end = 0;
+        for (int n = 0; n < lines.length; n++) {
+            TextLayout l = lines[n];
+            assertTrue("line " + n + " has a height", l.lineHeight > 0);
+            assertTrue("line " + n + " below the line before", l.top >= bottom);
+            assertTrue("line " + n + " after the line before in the text", l.start >= end && l.end >= l.start);
+            bottom = l.top + l.lineHeight;
+            end = l.end;
+        }
+    }
+
+    /**
+     * The lines of one paragraph of s in font, w wide: they take s in order, skipping only the
+     * spaces at a break, lie row on row, fit in w, cut a word only when it is wider than w and
+     * leave for the next line only what would not fit. Words in s are one space apart.
+     */
+    static void assertWrapped(Font font, String s, TextLayout[] lines, int w) {
+        assertTrue("\"" + s + "\" laid out", lines.length > 0);
+        assertStacked(lines);
+        int end = 0;
+        for (int n = 0; n < lines.length; n++) {
+            TextLayout l = lines[n];
+            String what = "line " + n + " of \"" + s + "\", " + w + " wide,";
+            // An end past s is the paragraph's end.
+            int e = Math.min(l.end, s.length());
+            assertTrue(what + " holds text", l.start >= end && e > l.start);
+            assertEquals(what + " skips only spaces", "", s.substring(end, l.start).trim());
+            String text = s.substring(l.start, e).trim();
+            assertTrue(what + " fits", font.stringWidth(text) <= w);
+            if (n > 0) {
+                assertEquals(what + " right under the line before", lines[n - 1].top + lines[n - 1].lineHeight, l.top);
+            }
+            if (e < s.length() && s.charAt(e - 1) != ' ' && s.charAt(e) != ' ') {
+                // Ends inside a word: only a word wider than the line is cut, and only when full.
+                int space = s.indexOf(' ', e);
+                String word = s.substring(l.start, space < 0 ? s.length() : space).trim();
+                assertTrue(what + " cut only in a word wider than the line", text.indexOf(' ') < 0 && font.stringWidth(word) > w);
+                assertTrue(what + " cut after the last character that fits", font.stringWidth(text + s.charAt(e)) > w);
+            } else if (n + 1 < lines.length) {
+                // Ends at a space: the next word would not have fitted after it.
+                String next = s.substring(e).trim();
+                int space = next.indexOf(' ');
+                next = space < 0 ? next : next.substring(0, space);
+                assertTrue(what + " full, " + next + " would not fit", font.stringWidth(text + " " + next) > w);
+            }
+            end = e;
+        }
+        assertEquals("all of \"" + s + "\" shown", "", s.substring(end).trim());
+    }
+
+    @Test
+    public void linesTakeTheirParagraphsAlignmentMarginsIndentAndColour() throws Exception {
         TextFlow flow = new TextFlow();
         flow.setBounds(0, 0, W, 100);
         flow.setSectionAlignment((byte) 3);
@@ -150,10 +223,12 @@
             red |= (px[i] & 0xFFFFFF) == 0xFF0000;
         }
         assertTrue("coloured run", red);
-    }
-
-    @Test
-    public void bulletsAndTabsKeepTheirPlaceOnTheLine() {
+        // Lines of different paragraphs never overlap in rows or in the text.
+        assertStacked(laidOut(flow, W));
+    }
+
+    @Test
+    public void bulletsAndTabsKeepTheirPlaceOnTheLine() throws Exception {
         int h = MEDIUM.getHeight();
         TextFlow flow = new TextFlow();
         flow.setBounds(0, 0, W, 100);
@@ -188,6 +263,11 @@
         assertEquals(MEDIUM.stringWidth(m), line(fullPx, 0, 0, W)[1], 2);
         // The bullet then starts line two at (h - h/3) / 2; with h 16 that is 5.
         assertEquals((h - h / 3) / 2, line(fullPx, 1, 0, W)[0], 1);
+        // Bullet and tab lines still lie one under the other and run on in the text.
+        assertStacked(laidOut(flow, W));
+        TextLayout[] fullLines = laidOut(full, W);
+        assertStacked(fullLines);
+        assertEquals("the m's, then the bullet and x", 2, fullLines.length);
     }
 
     @Test
@@ -223,6 +303,12 @@
                 marginX = Math.min(marginX, in[0]);
             }
         }
+        TextLayout[] all = new TextLayout[lines.size()];
+        lines.copyInto(all);
+        // Headword and body lines of different heights never overlap, and the text runs on from
+        // line to line up to the article's end.
+        assertStacked(all);
+        assertTrue("the last line within the text", all[all.length - 1].end <= flow.text.length());
         assertEquals("the paragraph's left margin", para.leftMargin, marginX - bodyX, 1);
         Phone.game(Canvas.DOWN);
         int[] down = Phone.paint(screen);
@@ -261,17 +347,22 @@
 
     @Test
     public void aWordWiderThanTheLineIsCutAfterTheLastCharacterThatFits() throws Exception {
-        TextFlow flow = new TextFlow();
-        flow.setBounds(0, 0, W, 100);
         String word = "mmmmmmmmmmmmmmmmmmmmmmmmmmmmmm";
-        flow.append(word);
-        flow.endSection();
-        paint(flow, W, 100);
-        TextLayout first = (TextLayout) ((Vector) field(flow, "lines")).elementAt(0);
+        TextLayout[] lines = laidOut(paragraph(word, W, false), W);
+        TextLayout first = lines[0];
         String cut = word.substring(first.start, first.end);
         // The first line holds as many m's as fit; one more would pass W.
         assertEquals(MEDIUM.stringWidth(cut), first.contentWidth);
         assertTrue(MEDIUM.stringWidth(cut + "m") > W);
+        // The rest goes on the next lines, each as full as the first, and none is lost: with m 10
+        // wide, 12 + 12 + 6.
+        assertEquals((word.length() + cut.length() - 1) / cut.length(), lines.length);
+        assertWrapped(MEDIUM, word, lines, W);
+        // Words after the cut word go on from its last piece.
+        String more = word + " ab cd ef";
+        assertWrapped(MEDIUM, more, laidOut(paragraph(more, W, false), W), W);
+        // A narrower flow cuts it into more pieces.
+        assertWrapped(MEDIUM, word, laidOut(paragraph(word, W / 2, false), W / 2), W / 2);
     }
 
     /** The current link is drawn marked: a box of the link colour over its text. */
@@ -356,10 +447,13 @@
             }
         }
         assertTrue("lines shown under the logo", shown >= 4);
-    }
-
-    @Test
-    public void aFlowIsLaidOutAgainForTextAddedAfterAPaintAndForNewBounds() {
+        TextLayout[] all = new TextLayout[lines.size()];
+        lines.copyInto(all);
+        assertStacked(all);
+    }
+
+    @Test
+    public void aFlowIsLaidOutAgainForTextAddedAfterAPaintAndForNewBounds() throws Exception {
         TextFlow flow = new TextFlow(), whole = new TextFlow(), narrow = new TextFlow();
         flow.setBounds(0, 0, W, 100);
         whole.setBounds(0, 0, W, 100);
@@ -384,6 +478,54 @@
         // New bounds must lay it out again to match narrow.
         flow.setBounds(0, 0, W / 2, 100);
         assertArrayEquals(paint(narrow, W, 100), paint(flow, W, 100));
+        // Not only the pixels: the lines are split where narrow's are.
+        TextLayout[] again = laidOut(flow, W), once = laidOut(narrow, W);
+        assertEquals(once.length, again.length);
+        for (int n = 0; n < once.length; n++) {
+            assertEquals("line " + n + " start", once[n].start, again[n].start);
+            assertEquals("line " + n + " end", once[n].end, again[n].end);
+            assertEquals("line " + n + " top", once[n].top, again[n].top);
+        }
+        assertStacked(again);
+    }
+
+    @Test
+    public void linesBreakBetweenWordsAndTakeEveryWordThatFits() throws Exception {
+        String[] texts = {
+            "one two three four five six seven eight nine ten eleven twelve",
+            "a bb ccc dddd eeeee ffffff ggggggg hhhhhhhh iiiiiiiii jjjjjjjjjj",
+            "short",
+        };
+        // From the flows' own width down to one where the longer words no longer fit.
+        int[] widths = {W, W / 2, W / 3};
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = 0; j < widths.length; j++) {
+                assertWrapped(MEDIUM, texts[i], laidOut(paragraph(texts[i], widths[j], false), widths[j]), widths[j]);
+            }
+        }
+        // One short word takes one line.
+        assertEquals(1, laidOut(paragraph("short", W, false), W).length);
+    }
+
+    @Test
+    public void boldTextWrapsByTheBoldWidths() throws Exception {
+        Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        String s = "one two three four five six seven eight nine ten eleven twelve";
+        assertWrapped(bold, s, laidOut(paragraph(s, W, true), W), W);
+        assertWrapped(bold, s, laidOut(paragraph(s, W / 2, true), W / 2), W / 2);
+    }
+
+    @Test
+    public void aParagraphAppendedInPiecesAroundAPaintWrapsAsAppendedAtOnce() throws Exception {
+        String a = "one two three four five ", b = "six seven eight nine ten eleven";
+        TextFlow pieces = new TextFlow();
+        pieces.setBounds(0, 0, W, 100);
+        pieces.append(a);
+        paint(pieces, W, 100);
+        pieces.append(b);
+        pieces.endSection();
+        assertWrapped(MEDIUM, a + b, laidOut(pieces, W), W);
+        assertArrayEquals(paint(paragraph(a + b, W, false), W, 100), paint(pieces, W, 100));
     }
 
     @Test
